The high and low columns of the quote table can only show prices. To see how far an index has swung from its previous close during the day, a user has to do the arithmetic for every row. A screen using this adapter should be able to choose to have those two columns show the percent change from the previous close, with a plus sign on gains. Where no percent can be worked out because the price or the close is zero, show "--" in the flat colour. Screens that do not ask for this must keep showing prices exactly as now.

The high and low columns are filled in setData. Each price is read from the row, turned into text with DoubleUtil.getDoubleToString, and compared with PreClose1, the previous close after scaling. The difference decides only the colour, and the text is always the price. So the adapter already knows how far the day's extremes lie from the close, but it shows that only as up, down or flat. The missing piece is a way for the screen to ask for the size of the move as well.

I make it a switch on the adapter, off by default, with a setter shaped like setIsNightOrDayMode. The guzhi list screen builds the adapter from a context and a list and then sets the night mode through that setter, so a second setter fits how it already works. A further constructor parameter would be heavier, because the choice has nothing to do with building rows. Since the flag starts false, a screen that never touches it gets the same texts and colours as today. Like the night mode setter, the new one only stores the flag, so a caller that flips it while rows are on screen has to have them rebound. I say so in its comment.

Inside setData I leave the colour branches alone. They already put m_lMaxPrice_string and m_lMinPrice_string into the views and choose the colour from m_lMaxPrice_diff and m_lMinPrice_diff. Once both differences exist and before the branches run, I can replace the two texts when the mode is on. For a positive close the rate has the same sign as the difference, so the existing colours are right for the percent too. Writing a second set of branches for percent text would repeat all the colouring for no gain.

Take a previous close that scales to 12.34, a high of 12.50 and a low of 12.10. Today the columns show those two prices formatted, the high in the up colour and the low in the down colour. With the mode on, the high is 0.16 / 12.34 × 100, about 1.2966, and the low is −0.24 / 12.34 × 100, about −1.9449. DoubleUtil.getDoubleToString formats both, probably to two decimals. The high gets a leading plus sign, both get a percent sign, and the colours stay as they are.

Zero needs its own answer. If the low is 0 while the close is 12.34, the difference is −12.34, so today the column shows a formatted zero in the down colour. Turned into a percent, that would read as a fall of 100%, which is false: a zero there most likely means the value has not arrived yet. A close of zero is worse, because the division gives infinity or NaN. In either case the percent mode shows "--" and sets the difference to 0.0, so the existing branches fall through to the flat colour. High and low are checked separately, so one missing value does not blank the other. With the mode off, a zero price looks as it does now.

The plus sign follows the unrounded rate. A tiny gain can therefore read as plus zero percent, but it is drawn in the up colour, so text and colour agree. The arithmetic and the signs sit in one small private method, because both columns need them and two copies could drift apart.

Two comments would no longer hold once the mode exists: the one that says high and low are formatted like the latest price, and the class description, which should mention the choice. I bring both into line. The column headings belong to the screen and probably say high and low, so a screen that turns this on should check that they still make sense beside percentages.

Tests should pin the default first: without the setter, both columns keep their formatted prices and colours. With the mode on, they should cover a high above the close with a plus sign, a low below it with a minus sign, and a price equal to the close without a plus sign and in the flat colour. A zero high, a zero low and a zero close should each give "--" in the flat colour where they apply. Turning the mode off and rebinding the same row should bring the prices back.

@@ -5,7 +5,8 @@
  * 100dp left list, may apply a DIN typeface, and keeps the ViewHold in the row tag. setData then
  * fills the row, colouring values against the previous close divided by 1000. update rebinds a
  * single on-screen row through the same setData, and the night-or-day flag picks the up and down
- * colours and the row background.
+ * colours and the row background. The high and low columns show prices by default, or the percent
+ * change from the previous close when the high-low rate mode is on.
  */
 package com.libs.view.optional.adapter;
 
@@ -36,6 +37,10 @@
 public class BaseGuZhiRightAdapter extends BaseAdapter {
 
 	private boolean isNightOrDayMode;
+	/**
+	 * When true, the high and low columns show percent changes instead of prices.
+	 */
+	private boolean isHighLowRateMode = false;
 
 	/**
 	 * Takes the mode from AboutController. The screen width and the left list width are fixed here
@@ -64,6 +69,15 @@
 		this.mLeftListWidth = FunctionHelper.dp2pxInt(100);
 		createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Medium.otf");
 
+	}
+
+	/**
+	 * Chooses whether the high and low columns show their percent change from the previous close
+	 * (true) or the prices themselves (false, the default). Rows already on screen change only
+	 * when they are bound again.
+	 */
+	public void setIsHighLowRateMode(boolean isHighLowRateMode) {
+		this.isHighLowRateMode = isHighLowRateMode;
 	}
 
 	public void setIsNightOrDayMode(boolean isNightOrDayMode) {
@@ -272,7 +286,8 @@
 				}
 			}
 			// High and low are formatted like the latest price and coloured by their difference
-			// from the scaled close, so a high above the close is drawn in the up colour.
+			// from the scaled close, so a high above the close is drawn in the up colour. In the
+			// high-low rate mode the two texts are replaced by percent changes below.
 			Double m_lMaxPrice = list.get(position).getM_lMaxPrice();
 			String m_lMaxPrice_string = "";
 			m_lMaxPrice_string=DoubleUtil.getDoubleToString(Double.parseDouble(m_lMaxPrice+""));
@@ -284,6 +299,23 @@
 			m_lMinPrice_string = DoubleUtil.getDoubleToString(Double.parseDouble(m_lMinPrice+""));
 			
 			Double m_lMinPrice_diff = m_lMinPrice - PreClose1;
+
+			// A zero price or close gives no meaningful percent, so that column shows "--", and a
+			// zero difference makes it take the flat colour.
+			if (isHighLowRateMode) {
+				if (m_lMaxPrice != 0 && PreClose1 != 0) {
+					m_lMaxPrice_string = getRateText(m_lMaxPrice, PreClose1);
+				} else {
+					m_lMaxPrice_string = "--";
+					m_lMaxPrice_diff = 0.0;
+				}
+				if (m_lMinPrice != 0 && PreClose1 != 0) {
+					m_lMinPrice_string = getRateText(m_lMinPrice, PreClose1);
+				} else {
+					m_lMinPrice_string = "--";
+					m_lMinPrice_diff = 0.0;
+				}
+			}
 
 			if (m_lMaxPrice_diff > 0) {
 				view.textView6.setTextColor(PRICE_UPCOLOR);
@@ -334,6 +366,15 @@
 	}
 
 	/**
+	 * Percent change of price from close, with "+" in front of gains. close must not be zero.
+	 */
+	private String getRateText(double price, double close) {
+		double rate = ((price - close) / close) * 100;
+		String text = DoubleUtil.getDoubleToString(rate) + "%";
+		return rate > 0 ? "+" + text : text;
+	}
+
+	/**
 	 * Caches the row's child views in the row tag so that getView and update can rebind without
 	 * searching the layout.
 	 */
